The schedule config tests share one fixed store, and there is no way for a single test to add a config row of its own. Because of that, two paths of the operations go untested. One is a stored config that has no schedule at all, as opposed to one whose schedule row is gone. The other is a delete whose schedule has no job, or a delete of a config with no schedule. Tests should be able to add config rows to the shared store, and these cases should be covered. The refusal text shared by save, submit and audit should also be pinned for stored records.

Today every config test goes through `run(operation, plugin, records)`, which formats one JSON request. That request has a fixed store: three schedules (s1 and s2 with jobs j1 and j2, s3 without a job), two jobs, and four configs. A test can vary only the operation, the plugin class and the records array. The records array can name stored ids or carry new record objects. A new record, however, is only a pending save, so audit, enable, disable and delete can only ever act on configs 1 to 4.

That limits what the tests reach. The header comment on MISSING says the same refusal text comes from save, submit and audit. Only save and submit are exercised with a record whose schedule is empty, and only as a new record `{ "id": 0 }`. Audit is exercised only with config 2, whose schedule s9 exists as a value but has no row. Audit on a stored config with no schedule value at all is not covered. Neither is save or submit on such a stored record, so the claim in the header is only half pinned.

Delete has the same gap. The only delete case removes configs 1 and 2. That covers a schedule with a job (s1 and j1) and a missing schedule row (s9). It does not cover a schedule that exists but has no job, which is what s3 is there for. It also does not cover a config with no schedule at all. In both cases the plugin should remove what exists and leave both jobs in place.

I could edit the shared store directly and add a fifth config. I won't, because the save test reads the passing new record back under id "5". That only works because the store holds exactly four configs. Any permanent new row would shift that id and quietly change the meaning of an unrelated test. A per-call option keeps the default store exactly as it is.

So `run` gets a trailing varargs parameter, `String... extraConfigs`. Each entry is raw JSON for one more sitbs_schconfig row. The entries are joined, each prefixed with ", ", and the result goes into the text block right after config 4's object, before the closing bracket. With no extras the joined text is empty, so the request is character for character the same as today. Every existing three-argument call compiles unchanged and sends the same store. I pass the joined text as the third format argument and records as the fourth, matching the order of the placeholders. The javadoc gains a sentence describing the extras. The joining uses `Arrays.stream` and `Collectors.joining`, so `java.util.Arrays` needs importing; Collectors is already imported.

Take an example. `run("audit", "SchConfigAuditOp", "[ 1, 2 ]")` still produces `{ "id": 4, "schedule": "s3", "status": "C", "enable": "0" } ] }`. Adding the extra `{ "id": 5, "status": "B", "enable": "0" }` produces `{ "id": 4, ... }, { "id": 5, "status": "B", "enable": "0" } ] }`. That is a valid array of five configs.

On top of this I add a parameterized case over save, submit and audit. Each submits stored config 5 with no schedule and expects exactly the MISSING text at index 0. That pins the header's claim for stored records. I keep these extra-config tests away from reading new records back, so the id "5" assumption in the save test is never disturbed.

A dedicated audit case then submits `[ 5, 1 ]` with the same extra config. It expects MISSING at index 0 and no message at index 1. Config 1 and s1 should become "1". Configs 2 and 4 and the new config 5 should keep "0", config 3 keeps "1", and s2 and s3 keep their values. This mirrors the existing audit case, and the rest of the store shows that the refusal touched nothing. It asserts isSuccess, because the existing audit test shows a partial refusal still counts as success.

For delete I add two extra rows rather than touching configs 3 or 4. Those two are audited, and whether an audited config may be deleted is a separate question. One row is config 5 on s3 with status "A"; the other is config 6 with no schedule. Deleting `[ 5, 6 ]` should leave configs 1 to 4 and schedules s1 and s2, so s3 is gone. Both jobs j1 and j2 should remain, because s3 had no job and config 6 had nothing to remove. The case also shows that two extras are joined correctly.

Finally, the preset test checks messages only for record 1, where it expects the preset message, and then checks which rows remain. It checks no message for record 2, which should be deleted without complaint. An empty message list for index 1 sharpens it without loosening anything. The `column` helper stays as it is. Its toMap would throw on a repeated id, and all the ids I add (5 and 6) are distinct from the stored ones, so that never happens.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,11 @@
     /**
      * Builds the request on one shared store. Config 2 points at s9, which has no schedule row.
      * Configs 3 and 4 are audited ("C"), and s3 has no job. The records text is raw JSON holding
-     * stored config ids or new record objects.
+     * stored config ids or new record objects. Each extra config is raw JSON for one more
+     * sitbs_schconfig row, appended after config 4; with none the store is unchanged.
      */
-    private static Outcome run(String operation, String plugin, String records) {
+    private static Outcome run(String operation, String plugin, String records, String... extraConfigs) {
+        String extra = Arrays.stream(extraConfigs).map(c -> ", " + c).collect(Collectors.joining());
         return OperationRunner.run("""
                 { "entity": "sitbs_schconfig", "operation": "%s", "plugin": "kd.sit.sitbs.opplugin.web.schedule.%s",
                   "store": { "sch_schedule": [ { "id": "s1", "enable": "0", "job": { "id": "j1" } },
@@ -41,8 +44,8 @@
                     "sitbs_schconfig": [ { "id": 1, "schedule": "s1", "status": "B", "enable": "0" },
                       { "id": 2, "schedule": "s9", "status": "B", "enable": "0" },
                       { "id": 3, "schedule": "s2", "status": "C", "enable": "1" },
-                      { "id": 4, "schedule": "s3", "status": "C", "enable": "0" } ] },
-                  "records": %s }""".formatted(operation, plugin, records));
+                      { "id": 4, "schedule": "s3", "status": "C", "enable": "0" }%s ] },
+                  "records": %s }""".formatted(operation, plugin, extra, records));
     }
 
     private static Map<String, String> column(Outcome outcome, String table, String field) {
@@ -74,6 +77,27 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"save, SchConfigSaveOp", "submit, SchConfigSubmitOp", "audit, SchConfigAuditOp"})
+    void storedConfigWithoutScheduleIsRefused(String operation, String plugin) {
+        // Config 5 is stored with no schedule value at all; every step refuses it with one text.
+        Outcome outcome = run(operation, plugin, "[ 5 ]", "{ \"id\": 5, \"status\": \"B\", \"enable\": \"0\" }");
+        assertEquals(List.of(MISSING), outcome.messagesOf(0));
+    }
+
+    @Test
+    void auditRefusesStoredConfigWithoutSchedule() {
+        // Config 5 has no schedule and is refused; config 1 is still enabled with s1, and
+        // nothing else is switched.
+        Outcome outcome = run("audit", "SchConfigAuditOp", "[ 5, 1 ]",
+                "{ \"id\": 5, \"status\": \"B\", \"enable\": \"0\" }");
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(List.of(MISSING), List.of()), List.of(outcome.messagesOf(0), outcome.messagesOf(1)));
+        assertEquals(Map.of("1", "1", "2", "0", "3", "1", "4", "0", "5", "0"),
+                column(outcome, "sitbs_schconfig", "enable"));
+        assertEquals(Map.of("s1", "1", "s2", "1", "s3", "0"), column(outcome, "sch_schedule", "enable"));
+    }
+
+    @ParameterizedTest
     @CsvSource({"enable, '[ 1, 4 ]', 0, 1, 1", "disable, '[ 3 ]', 0, 0, 0"})
     void enableSwitchesOnlyAuditedConfigsDisableAll(String operation, String records, String s1, String s2, String s3) {
         Outcome outcome = run(operation, "SchConfigAuditOp", records);
@@ -93,6 +117,19 @@
     }
 
     @Test
+    void deleteScheduleWithoutJobOrConfigWithoutScheduleKeepsJobs() {
+        // Config 5 points at s3, which has no job, and config 6 has no schedule. Deleting both
+        // removes s3 only, and both jobs stay.
+        Outcome outcome = run("delete", "SchConfigDeleteOp", "[ 5, 6 ]",
+                "{ \"id\": 5, \"schedule\": \"s3\", \"status\": \"A\", \"enable\": \"0\" }",
+                "{ \"id\": 6, \"status\": \"A\", \"enable\": \"0\" }");
+        assertTrue(outcome.isSuccess());
+        assertEquals(Set.of("1", "2", "3", "4"), column(outcome, "sitbs_schconfig", "id").keySet());
+        assertEquals(Set.of("s1", "s2"), column(outcome, "sch_schedule", "id").keySet());
+        assertEquals(Set.of("j1", "j2"), column(outcome, "sch_job", "id").keySet());
+    }
+
+    @Test
     void useObjDeleteRefusesSystemPreset() {
         // Record 1 carries the preset flag and is refused; record 2 is deleted.
         Outcome outcome = OperationRunner.run("""
@@ -100,6 +137,7 @@
                   "store": { "sitbs_schuseobj": [ { "id": 1, "issyspreset": "1" }, { "id": 2, "issyspreset": "0" } ] },
                   "records": [ 1, 2 ] }""");
         assertEquals(List.of("系统预置数据不可删除。"), outcome.messagesOf(0));
+        assertEquals(List.of(), outcome.messagesOf(1));
         assertEquals(List.of("1"), outcome.rows("sitbs_schuseobj").stream().map(r -> r.getString("id")).toList());
     }
 }
